The parcel code in FacesProfile spells out the presence flag for every optional section and nullable boolean by hand. The write side repeats the same block three times for sections and twice for booleans, and the read side repeats the matching flag checks inline. Nothing ties the two sides together, so a small slip in one copy would silently shift every later field of a traveler's profile. Each flag rule should be stated once per kind of value, with its writing and reading kept side by side. The parcel layout and the restored values must stay exactly as they are today.

The parcel format here is purely positional. writeToParcel puts values into the parcel in a fixed order, and createFromParcel takes them out in the same order, with no names or tags to catch a mismatch. For optional values there is a second convention on top of the order: an int flag that says whether anything follows. That second convention is what I want to tidy, because today it has no single home.

On the write side, solleBexInfo, personalInfo and biometricInfo each get the same six-line construct, which writes 1 and then the section's own fields, or a lone 0 when the section is null. isRFIDScanned and isVerified each get an eight-line let block that writes 0 for null, and otherwise 1 followed by 1 or 0. On the read side the same knowledge appears again as five inline readInt() == 0 checks. So two simple rules are written out ten times in total.

The section construct is also more fragile than it looks. Inside `solleBexInfo?.run { ... }` the bare call writeToParcel(parcel, flags) reaches the section only because run makes the section the receiver. Moved out of that lambda, the identical text would call the profile's own writeToParcel and recurse. The 0 branch after `?:` in turn relies on the first lambda never returning null, which holds now because its last expression returns Unit. Neither point is a bug today, but both are subtle things to copy correctly for a fourth section.

The cost of a slip is easy to trace with isVerified. Suppose somebody shortens its block to one int, 1 for true and 0 for false or null, and leaves the reader alone. A false value then comes back as null. A true value is worse: the reader sees the flag 1 and consumes another int, which is really the beginning of pnr, so pnr, ssoId and passportStatus are all read from the wrong position. The compiler accepts all of this, since both sides still type-check.

I therefore want one pair of functions per kind of optional value. writeSection and readSection cover the nested Parcelable sections, while writeOptionalBoolean and readOptionalBoolean cover the nullable booleans. Each writer sits directly above its reader, so whoever changes one has the other in view. After that, the two main functions contain little besides the field order, which is the one thing that still has to be kept in step by hand, and that is much easier to compare when each field takes one line.

The code itself suggests a few alternatives. The bitmap already goes through writeParcelable and readParcelable, and the sections could do the same. I reject that because writeParcelable also records the class name of the value, which changes the layout and makes the parcel larger for no benefit. Switching the whole class to a generated implementation is tempting too, since parcelableCreator is already used for BiometricInfo. However, that would hand the layout over to the plugin, and the public Creator class and CREATOR field would have to go or be worked around. The parcel bytes are better left alone here.

For the booleans, the platform's writeBoolean does not help. It has no notion of null, and it only exists from API level 29. A single int with three values would be more compact than the present one or two ints, but it is again a different layout. The request is for the same format with one definition of each rule, so the helpers write exactly the ints that the blocks write now.

As for placement, the helpers are private extension functions on Parcel inside the companion object. Both writeToParcel, which is an instance method, and the nested Creator class can call private members of the companion, so nothing new becomes visible outside the class. Putting the readers in Creator and the writers in the class body would also compile, but it would separate each pair again, and that separation is the weakness I am trying to remove. readSection takes a Parcelable.Creator, so TravelDocsInfo.CREATOR, PersonalInfo.CREATOR and parcelableCreator<BiometricInfo>() can all be passed to it directly.

Take a profile with all three sections null, qrCode "Q1", isRFIDScanned false, no bitmap and isVerified null. The present code writes 0, 0, 0, then the string "Q1", then 1 and 0 for isRFIDScanned, then the null parcelable, then a lone 0 for isVerified. With the helpers, writeSection writes the three zeros, writeString is untouched, writeOptionalBoolean(false) writes 1 and 0, and writeOptionalBoolean(null) writes 0. The sequence is identical, and reading it gives null, null, null, "Q1", false, null and null both before and after.

Now take the same profile with personalInfo set and isVerified true. The section flags become 0, 1 and 0, with the fields of personalInfo following the 1 immediately, and isVerified becomes 1 and 1. In writeSection the non-null branch writes the flag first and then calls section.writeToParcel with the parcel and the caller's flags, so the order inside the section entry is the same and the flags argument still reaches it. On the way back, readSection sees the 1 and hands the parcel to the creator of PersonalInfo at the same position as before.

The null handling on the reading side needs the same care. The present code treats only 0 as absent and any other flag as present, and it maps any nonzero second int to true. I keep both comparisons as they are instead of testing for 1. A biometricInfo written as null must also come back as null and not as the BiometricInfo() default, as the existing comment in createFromParcel says. Since readSection returns null explicitly and that null is passed as an argument, the default never applies.

There is one small difference in evaluation. Because the creator is now an argument, TravelDocsInfo.CREATOR and the other two creators are obtained before the flag is read, even when the section turns out to be absent. Obtaining a creator does not touch the parcel, so positions are unaffected, and createFromParcel on it is still called only when the flag is nonzero. Kotlin evaluates the constructor arguments from left to right, so the fields are still consumed in the written order.

Callers should notice nothing. The rest of the program constructs FacesProfile, calls isEmpty and isCurrentUser on it, and receives it from the API service, and none of that depends on how the flags are written. The constructor, the Creator class and CREATOR keep their names and types. What does have to follow is the documentation: the file header says that writeToParcel and createFromParcel must keep the same presence flags, and that duty now belongs to the helpers, so the header should ask the two functions only for the same field order.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a profile with null sections, rewind the parcel and read the raw ints and the qrCode string by hand, expecting the sequence from the first example. Then I would round-trip null, false and true for both isRFIDScanned and isVerified, with pnr, ssoId and passportStatus set to distinct strings, since those later fields are the ones that reveal a shift. A last case with each section present in turn, and one with biometricInfo null, would cover the section pair.

@@ -3,8 +3,9 @@
  * plus QR, verification and passport-check fields, and moves it between Android components through
  * hand-written Parcel code. isEmpty, isSamePerson and isCurrentUser read these sections to decide
  * whether the profile holds data and whether it belongs to a given user. writeToParcel and
- * Creator.createFromParcel must keep the same field order and the same presence flags, because the
- * parcel carries no field names. qrCodeBitmap and pnr are @Transient, so they travel through the
+ * Creator.createFromParcel must keep the same field order, because the parcel carries no field
+ * names, and both use the companion object's helpers for the presence flags that precede optional
+ * sections and booleans. qrCodeBitmap and pnr are @Transient, so they travel through the
  * parcel but are not among the JSON adapter's keys.
  */
 package com.lannotix.faces
@@ -116,50 +117,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nested section is preceded by a presence flag: 1 followed by the section's own
-        // fields, or a lone 0 for null. createFromParcel reads this flag before deciding whether
-        // to call the section's creator.
-        solleBexInfo?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        personalInfo?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
-        biometricInfo?.run {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-
+        // The order of these calls is the parcel format, and createFromParcel reads the fields in
+        // the same order. Optional sections and booleans go through the companion object's
+        // helpers, which own the presence flags.
+        parcel.writeSection(solleBexInfo, flags)
+        parcel.writeSection(personalInfo, flags)
+        parcel.writeSection(biometricInfo, flags)
         parcel.writeString(qrCode)
-        // Nullable booleans take one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        isRFIDScanned.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(isRFIDScanned)
         parcel.writeParcelable(qrCodeBitmap, flags)
-        isVerified.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptionalBoolean(isVerified)
         parcel.writeString(pnr)
         parcel.writeString(ssoId)
         parcel.writeString(passportStatus)
@@ -176,13 +143,13 @@
             // side shifts every later field. A biometricInfo written as null comes back null, not
             // as the BiometricInfo() default.
             return FacesProfile(
-                    if (parcel.readInt() == 0) null else TravelDocsInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PersonalInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<BiometricInfo>().createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readSection(TravelDocsInfo.CREATOR),
+                    parcel.readSection(PersonalInfo.CREATOR),
+                    parcel.readSection(parcelableCreator<BiometricInfo>()),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean(),
                     parcel.readParcelable(FacesProfile::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -198,5 +165,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacesProfile> = Creator()
+
+        // Optional values are preceded by a presence flag. Each write helper sits directly above
+        // the read helper that undoes it, and the two must change together.
+
+        /**
+         * Writes 1 followed by the section's own fields, or a lone 0 when the section is null
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a section written by writeSection, and calls its creator only when it is present
+         */
+        private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes one or two ints: 0 for null, 1 then 0 for false, and 1 then 1 for true
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a nullable boolean written by writeOptionalBoolean
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
